Path gradients do not survive a save and reload. On save, the fill-to-rect of a PATH gradient goes into properties 397 to 400, just as it does for a RECTANGLE gradient. On load, fill type 6 ignores those properties and always sets a zero-size rectangle at the centre. Any off-centre focus the user set is lost. Loading should use a stored fill-to-rect for path gradients the same way it does for rectangle gradients. Path gradients without those properties, and path gradients saved with the default centred rectangle, should load exactly as they do today.

When loadGradient reads property 384, value 5 sets shape 1 and builds a fill-to-rect from properties 397 to 400 in the shape's own property bag. Absent properties count as 0, and 399 and 400 minus 397 and 398 give the width and height. Value 6 sets shape 3, hard-codes the rectangle to (0.5, 0.5, 0, 0) and sets gradient direction 4. It never looks at 397 to 400.

saveGradient handles these two shapes the same way. For both RECTANGLE and PATH it removes 397 to 400 and writes the near corner of getFillToRectangle() and its getCombined() corner, scaled by 65536. So path gradients are saved with their rectangle, but the load side discards it. That breaks round-tripping: a PATH gradient with rectangle (0.25, 0.25, 0.5, 0.5) is saved as 397 = 16384, 398 = 16384, 399 = 49152 and 400 = 49152. Today it comes back as (0.5, 0.5, 0, 0) with direction 4. After the fix it should come back as (0.25, 0.25, 0.5, 0.5).

The rectangle decoding from case 5 is what I need for case 6 as well. Rather than copy those fourteen lines, I move them into a private helper that takes the property bag and returns x, y, width and height as a float array. The helper keeps the same lookups: tryCast of propertyBag.get on 397 to 400, masking to unsigned, dividing by 65536, and subtracting the near corner. The helper returns null when none of the four properties exists. That lets each caller decide what "no rectangle" means.

For case 5 I keep today's result exactly. A null result becomes an all-zero array, so setFillToRectangle still receives (0, 0, 0, 0), which is what the old code computed from four zeros. When only some properties are present, the helper treats the missing ones as 0, the same as the old inline code. Rectangle loading therefore does not change at all.

For case 6, a null result falls back to the centred zero-size rectangle. A non-null result is applied as stored. The trickier part is setGradientDirection(4). Case 5 never sets a direction for its explicit rectangle. Direction 4 is probably the preset that names the centred focus. I don't know whether setGradientDirection rewrites the fill-to-rect, so calling it after a custom rectangle could undo that rectangle. So I call it only when the rectangle is exactly (0.5, 0.5, 0, 0), keeping the old order of rectangle first, then direction.

That condition also covers the most common round trip. A default path gradient saved today gets 397 to 400 all equal to 32768, since the far corner equals the near corner. Those values divide to exactly 0.5 with zero width and height, and no float rounding is involved. The new load sees the centred rectangle, sets it, and sets direction 4, so the result matches the old fixed behaviour. Without that check, every previously saved default path gradient would lose its direction on reload. That would be a visible regression for the most common case.

I considered a simpler alternative: always apply 397 to 400 in case 6 and drop the fallback. But a file with 384 = 6 and none of those properties would then get the all-zero rectangle at the top-left corner instead of the centre. That differs from today and from what a path gradient without extra data should look like. The null return from the helper keeps the "absent means centred" rule for path and the "absent means zero" rule for rectangle separate and explicit.

Scoping inside the switch needs care. Case 4/7 already declares angle in the shared switch block, so the new locals in case 5 and case 6 need distinct names to avoid redeclaration. An uninitialised variable from an earlier case must never be read in a later one. Each case declares and assigns its own array before use. Like the old case 5, the helper reads only the shape's own bag, not the parent record, so inheritance behaviour does not change.

The comments need adjusting too. The remark before the switch says 6 gives a centred shape 3, and after the change that holds only without stored properties. The case 5 example about 16384 and 49152 moves to the helper's documentation. The remark in saveGradient about loadGradient subtracting 397 and 398 should say that both shapes are read back. Nothing in saveGradient's output changes, so the stored format stays the same and existing files remain readable.

A test should pin down four things. First, a PATH gradient with an off-centre rectangle survives save and load with its rectangle intact. Second, a default centred PATH gradient reloads with rectangle (0.5, 0.5, 0, 0) and direction 4. Third, a bag with 384 = 6 and no 397 to 400 still loads centred with direction 4. Fourth, a RECTANGLE gradient both with and without stored properties gives the same rectangle as before, including all zeros when they are absent.

@@ -200,8 +200,9 @@
 
         if (dataRecord4 != null)
         {
-            // Values 4 and 7 give a linear shape, 5 gives shape 1 with a fill-to-rect from 397 to
-            // 400, and 6 gives a centred shape 3. Any other value leaves the shape as is.
+            // Values 4 and 7 give a linear shape, 5 gives shape 1 and 6 gives shape 3, both with a
+            // fill-to-rect from 397 to 400. Shape 3 without any of those properties is centred.
+            // Any other value leaves the shape as is.
             switch (dataRecord4.getValue())
             {
                 case 4:
@@ -251,27 +252,29 @@
                 case 5:
                     output.setGradientShape((byte) 1);
 
-                    com.aspose.slides.internal.encryption.PatternRef aq3 = ValueConverter.tryCast(propertyBag.get(397), com.aspose.slides.internal.encryption.PatternRef.class);
-                    com.aspose.slides.internal.encryption.PatternRef aq4 = ValueConverter.tryCast(propertyBag.get(398), com.aspose.slides.internal.encryption.PatternRef.class);
-                    com.aspose.slides.internal.encryption.PatternRef aq5 = ValueConverter.tryCast(propertyBag.get(399), com.aspose.slides.internal.encryption.PatternRef.class);
-                    com.aspose.slides.internal.encryption.PatternRef aq6 = ValueConverter.tryCast(propertyBag.get(400), com.aspose.slides.internal.encryption.PatternRef.class);
-
-                    // Absent properties count as 0. Properties 399 and 400 hold the far corner, so
-                    // width and height are those values minus 397 and 398: 397 = 16384 and 399 =
-                    // 49152 give x 0.25 and width 0.5.
-                    float x31 = ((aq3 != null ? aq3.getValue() : 0) & 0xFFFFFFFFL) / 65536f;
-                    float y31 = ((aq4 != null ? aq4.getValue() : 0) & 0xFFFFFFFFL) / 65536f;
-                    float x32 = ((aq5 != null ? aq5.getValue() : 0) & 0xFFFFFFFFL) / 65536f - x31;
-                    float y32 = ((aq6 != null ? aq6.getValue() : 0) & 0xFFFFFFFFL) / 65536f - y31;
-
-                    output.setFillToRectangle(x31, y31, x32, y32);
+                    // With none of 397 to 400 present the rectangle is all zeros.
+                    float[] rect = readFillToRectangle(propertyBag);
+                    if (rect == null)
+                        rect = new float[4];
+
+                    output.setFillToRectangle(rect[0], rect[1], rect[2], rect[3]);
                     break;
 
                 case 6:
                     output.setGradientShape((byte) 3);
-                    // This is a zero-size rectangle at the centre point (0.5, 0.5).
-                    output.setFillToRectangle(1f/2f, 1f/2f, 0f, 0f);
-                    output.setGradientDirection(4);
+
+                    // A stored fill-to-rect, which saveGradient writes for PATH, is kept. Without
+                    // one this is a zero-size rectangle at the centre point (0.5, 0.5).
+                    float[] pathRect = readFillToRectangle(propertyBag);
+                    if (pathRect == null)
+                        pathRect = new float[] { 1f/2f, 1f/2f, 0f, 0f };
+
+                    output.setFillToRectangle(pathRect[0], pathRect[1], pathRect[2], pathRect[3]);
+
+                    // Direction 4 is set only for the centred rectangle, so a saved default path
+                    // gradient loads exactly as one without a stored rectangle.
+                    if (pathRect[0] == 0.5f && pathRect[1] == 0.5f && pathRect[2] == 0f && pathRect[3] == 0f)
+                        output.setGradientDirection(4);
                     break;
 
                 default:
@@ -344,6 +347,30 @@
     }
 
     /**
+     * Reads the fill-to-rect stored in properties 397 to 400 of the shape's own record as x, y,
+     * width and height. Properties 399 and 400 hold the far corner, so width and height are those
+     * values minus 397 and 398: 397 = 16384 and 399 = 49152 give x 0.25 and width 0.5. Absent
+     * properties count as 0, and null is returned when none of the four is present.
+     */
+    private static float[] readFillToRectangle(com.aspose.slides.internal.encryption.PropertyBag propertyBag)
+    {
+        com.aspose.slides.internal.encryption.PatternRef aq3 = ValueConverter.tryCast(propertyBag.get(397), com.aspose.slides.internal.encryption.PatternRef.class);
+        com.aspose.slides.internal.encryption.PatternRef aq4 = ValueConverter.tryCast(propertyBag.get(398), com.aspose.slides.internal.encryption.PatternRef.class);
+        com.aspose.slides.internal.encryption.PatternRef aq5 = ValueConverter.tryCast(propertyBag.get(399), com.aspose.slides.internal.encryption.PatternRef.class);
+        com.aspose.slides.internal.encryption.PatternRef aq6 = ValueConverter.tryCast(propertyBag.get(400), com.aspose.slides.internal.encryption.PatternRef.class);
+
+        if (aq3 == null && aq4 == null && aq5 == null && aq6 == null)
+            return null;
+
+        float x31 = ((aq3 != null ? aq3.getValue() : 0) & 0xFFFFFFFFL) / 65536f;
+        float y31 = ((aq4 != null ? aq4.getValue() : 0) & 0xFFFFFFFFL) / 65536f;
+        float x32 = ((aq5 != null ? aq5.getValue() : 0) & 0xFFFFFFFFL) / 65536f - x31;
+        float y32 = ((aq6 != null ? aq6.getValue() : 0) & 0xFFFFFFFFL) / 65536f - y31;
+
+        return new float[] { x31, y31, x32, y32 };
+    }
+
+    /**
      * Writes shape, endpoint colors, stop table, scale and fill-to-rect into the bag. A radial
      * shape and a non-default tile flip only produce warnings. Each property is removed before
      * being added, so a save replaces what an earlier save left behind.
@@ -505,8 +532,9 @@
         propertyBag.remove(399);
         propertyBag.remove(400);
 
-        // Only RECTANGLE and PATH write a fill-to-rect. Properties 399 and 400 take getCombined(),
-        // from which loadGradient subtracts 397 and 398 to get width and height.
+        // Only RECTANGLE and PATH write a fill-to-rect, and loadGradient reads it back for both.
+        // Properties 399 and 400 take getCombined(), from which loadGradient subtracts 397 and 398
+        // to get width and height.
         if (gradient.getGradientShape() == GradientShapeKind.RECTANGLE ||
                 gradient.getGradientShape() == GradientShapeKind.PATH)
         {
